Downloading a lesson for offline use can involve many media files and images, yet the caller learns nothing until the single Long result comes back. A screen or worker therefore cannot tell a slow lesson from a stuck one. Callers should be able, if they wish, to follow a download as a count of files written out of a total that is known before the first copy and stays fixed. The count covers media, HTML images and the lesson page itself. Callers that do not ask for progress must keep today's calls, files and results.

The only thing downloadResources tells its caller is the Long it returns at the end. Between the call and that value it copies every usable media file, then every image matched in the HTML, then writes content.html. Each copy goes through copyFileToUri, so the time taken probably grows with the number and size of the files. The method already knows when each file is finished, but it keeps that knowledge to itself.

The harder half of the need is the total. Today the media loop decides whether an item is usable in the same iteration that copies it, and the image loop discovers each src by calling matcher.find() just before copying. At no moment before the last copy does the code know how many files there will be. A callback dropped into these loops could say "three done" but not "three of seven", and a total that grows during the download would make a progress bar jump backwards.

So I settle both lists first. The usable media are paired with their MIME types through mapNotNull, and the image addresses are collected with IMG_SRC_PATTERN.findAll. The alternative is to leave the loops alone and add a counting pass in front of them, but then the rule about blank and unmapped extensions would exist twice and could drift apart. Building the lists once means the copy loops and the total share the same data. Finding the images earlier has no effect on the output, because the scan only reads htmlContent.

For the interface I choose an optional last parameter, onProgress, taking the completed count and the total, with a default that does nothing. Returning a Flow would be another way to expose progress, but it would replace the Long that DownloadLessonWorker stores as downloadId. DownloadCategoryWorker and DownloadParentCategoryWorker pass lessonId, courseId and cacheDir by name, so their calls compile unchanged with the default. I pass two counts rather than a percentage, because a caller can derive the percentage and may prefer to show the numbers.

The callback type is a suspend function. The method itself suspends, and a caller in a worker probably wants to publish progress through a suspending call. A plain function type would force such a caller to launch something on the side. The callback is invoked directly in the method body, outside any withContext block, so it runs in the caller's own context. The next copy waits until it returns, which keeps reports in order but means that a slow callback slows the download.

The first report is made with 0 before any copy, so a caller can show the total at once. After that there is one report per copied file and a last one once content.html is written. Counting content.html gives the total a minimum of one, so a caller that divides by it is safe. The last report comes before the DownloadedLesson record is saved. Reaching the total therefore means that the files are written, while the return value remains the only sign that the lesson is stored.

Take a lesson with id L1, one media item a with extension mp3, one item b with a blank extension, and HTML that shows the same picture twice. Assuming that MimeTypeMap knows mp3, the present lines write a.mp3, html-0-L1, html-1-L1 and content.html, and the caller sees only the final Long. The new lines write the same four files under the same names and report (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4). Item b is neither copied nor counted. A lesson without usable media or images reports (0, 1) and then (1, 1).

The repeated picture is counted twice on purpose. The existing comment says that each match gets its own index and that a repeated address is copied once per occurrence, so counting distinct addresses would let the completed number pass the total. Copying each address only once is a separate question, since it would change which files and LocalMediaItem entries a lesson ends up with. I keep the index from the position in the list, which gives the same names as the old counter.

Failures need a clear rule. The callback runs inside the try block, so an exception from it reaches the same catch as a failed copy and the method returns -1. I keep that and say so in the KDoc and beside the return, because hiding a caller's error would be harder to diagnose. If the lesson cannot be loaded, the throw happens before the first report, so the callback is never called. If a copy throws, the reports stop short of the total.

A test should pin down the exact sequence of reports for a lesson that mixes usable media, a blank extension and a repeated image. It should also check that the stored media list and file names match those of a call without the callback. Two more cases are worth having: a copy that throws after the first file, which should give -1 and no report equal to the total, and a callback that throws, which should also give -1.

@@ -3,7 +3,8 @@
  * loads the lesson and copies its media files into a per-lesson folder. It does the same for the
  * images referenced in its HTML, rewrites that HTML to point at the local copies, writes it to
  * content.html and saves a DownloadedLesson record. All work happens in one suspend method, and
- * repository calls run in each repository's own context.
+ * repository calls run in each repository's own context. A caller can pass a callback to follow how
+ * many of the lesson's files have been written.
  */
 package app.coroutine
 
@@ -33,9 +34,18 @@
     private val mimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
 
     /**
+     * @param onProgress called with the number of files written so far and the total number of files:
+     * the usable media, the images in the HTML and content.html. The first call passes 0 and comes
+     * before any copy; the last one comes before the lesson record is saved. It runs in the caller's
+     * context, and an exception it throws fails the download.
      * @return the value returned when saving the downloaded lesson or -1 if the lesson can not be downloaded
      */
-    suspend fun downloadResources(lessonId: String, courseId: String, cacheDir: File): Long {
+    suspend fun downloadResources(
+        lessonId: String,
+        courseId: String,
+        cacheDir: File,
+        onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> }
+    ): Long {
         try {
             // Only the first emission is awaited and its value is discarded.
             lessonRepository.streamCategory(null, courseId, false).first()
@@ -63,28 +73,35 @@
 
             //fetch the html content of the lesson to localize the resources
             //download all resources
+            // Everything to copy is collected before the first copy, so the reported total never changes.
+            val usableMedias = lessonFull.medias.mapNotNull { media ->
+                // Media with a blank extension, or an extension MimeTypeMap cannot map, is neither
+                // downloaded, listed nor counted.
+                if (media.extension.isBlank()) return@mapNotNull null
+                val mimeType = mimeTypeMap.getMimeTypeFromExtension(media.extension) ?: return@mapNotNull null
+                media to mimeType
+            }
+            val imageUrls = IMG_SRC_PATTERN.findAll(lessonFull.htmlContent).map { it.groupValues[1] }.toList()
+            // The extra file is content.html, so the total is at least 1.
+            val totalFiles = usableMedias.size + imageUrls.size + 1
+            var completedFiles = 0
+            onProgress(completedFiles, totalFiles)
+
             val resources = mutableListOf<LocalMediaItem>()
-            lessonFull.medias.forEach {
-                // Media with a blank extension, or an extension MimeTypeMap cannot map, is neither
-                // downloaded nor listed.
-                if (it.extension.isBlank()) return@forEach
-                val mimeType = mimeTypeMap.getMimeTypeFromExtension(it.extension) ?: return@forEach
-                val localFile = File(lessonFolder, "${it.id}.${it.extension}")
-                resources.add(LocalMediaItem(it.id, fileDownloader.delegate.copyFileToUri(it.uri, localFile).toString(), mimeType, lessonFull.id))
+            usableMedias.forEach { (media, mimeType) ->
+                val localFile = File(lessonFolder, "${media.id}.${media.extension}")
+                resources.add(LocalMediaItem(media.id, fileDownloader.delegate.copyFileToUri(media.uri, localFile).toString(), mimeType, lessonFull.id))
+                onProgress(++completedFiles, totalFiles)
             }
-            var imgIndex = 0
             val mediaStored = mutableListOf<Pair<String, LocalMediaItem>>()
             // Each src match gets the next index in its file name, e.g. html-0-<lessonId>, then
             // html-1-<lessonId>, so a URL that repeats is copied once per occurrence.
-            IMG_SRC_PATTERN.toPattern().matcher(lessonFull.htmlContent).let { matcher ->
-                while (matcher.find()) {
-                    val urlStr = matcher.group(1) ?: continue
-                    val localFile = File(lessonFolder, "html-${imgIndex}-${lessonFull.id}")
-                    val localUri = fileDownloader.delegate.copyFileToUri(urlStr, localFile)
-                    val img = LocalMediaItem("html-${imgIndex}-${lessonFull.id}", localUri.toString(), "image/*", lessonFull.id)
-                    mediaStored.add(urlStr to img)
-                    imgIndex++
-                }
+            imageUrls.forEachIndexed { imgIndex, urlStr ->
+                val localFile = File(lessonFolder, "html-${imgIndex}-${lessonFull.id}")
+                val localUri = fileDownloader.delegate.copyFileToUri(urlStr, localFile)
+                val img = LocalMediaItem("html-${imgIndex}-${lessonFull.id}", localUri.toString(), "image/*", lessonFull.id)
+                mediaStored.add(urlStr to img)
+                onProgress(++completedFiles, totalFiles)
             }
             var htmlContent = lessonFull.htmlContent
             // replace swaps every occurrence, so after a repeated URL is first replaced, its later
@@ -94,6 +111,7 @@
             }
             resources.addAll(mediaStored.map { it.second })
             val offlineScreen = htmlWriter.delegate.saveContentToFile(htmlContent, File(lessonFolder, "content.html")).toString()
+            onProgress(++completedFiles, totalFiles)
             //save the lesson
 
             val downloadedLesson = DownloadedLesson(
@@ -111,7 +129,8 @@
             return saveResult
         } catch (e: Exception) {
             Log.e("DownloadLessonResourcesUseCase", "invoke: ", e)
-            // Any failure in any step returns -1, which is distinct from a saved result.
+            // Any failure in any step, onProgress included, returns -1, which is distinct from a
+            // saved result.
             return -1
         }
 
